Loading video alerts promises a Result, yet if a single alert in a successful response cannot be converted to its domain form, the exception escapes getVideoAlerts and callers that only handle Result get a crash. A conversion problem in the alert list should reach callers as a failed Result carrying that exception. Lists that convert cleanly, including empty ones, should come back as they do today.

getVideoAlerts declares Result<List<VideoAlertDomain>>, and its error branches keep to that: a server error, a network error and an unknown error each end in Result.failure. The success branch is the exception. It evaluates response.body.data.map { it.toDomain() } as the argument of Result.success, so the conversion runs before any Result exists. If toDomain throws for one element, nothing around it catches the exception, and it leaves the function as a plain throw. Whether toDomain can throw today still has to be checked in the model code, but a mapping from server data probably has some value it cannot accept, and the repository should not depend on it never failing.

Take a response with three alerts where the second makes toDomain throw an IllegalArgumentException. Under the present lines the first is converted, the second throws, and the caller of getVideoAlerts receives the exception itself instead of a Result. Under the new lines the same response gives Result.failure holding that same IllegalArgumentException. An empty data list gives Result.success with an empty list both before and after, because mapping nothing cannot throw.

I considered leaving out the alerts that do not convert and returning the rest. That would be quieter but worse: an alert would disappear without anyone knowing, and since the call takes an offset and a limit, a page that comes back short could be mistaken for the last one. Failing the whole page is honest, and it costs nothing compared with today, when the whole page is lost to the throw anyway. I also leave the exception unwrapped, just as the unknown error branch passes on response.error directly, so the cause stays available without inventing a new type.

The conversion goes into a small private helper on Iterable that maps and returns a Result, which keeps the branches of the when as short as they are now. It catches Exception and not Throwable, which is why I prefer it to runCatching: an out-of-memory error or similar should still surface as what it is and not be presented as a bad alert. Only the conversion sits inside the try. The request itself and the responseMapper calls stay outside it, so their behaviour is untouched. The scope is the alert list, where one odd entry among many takes down the full page.

The signature does not change, and neither does the constructor, so the binding in RepositoryModule keeps working. The one difference a caller can notice is that a conversion exception now arrives through the Result; a caller that wraps this call in its own catch for that purpose would have to look at the failure instead. A test should pin three cases with a fake VideoApi: a list with one unconvertible alert yields a failure with the original exception, a fully valid list keeps its order and size, and an empty list is a success.

@@ -46,10 +46,11 @@
         alertTypes: List<String>
     ): Result<List<VideoAlertDomain>> {
         // The response's data list is mapped element by element, so an empty list from the server
-        // becomes a successful empty result.
+        // becomes a successful empty result. An alert that cannot be converted fails the whole
+        // page, because a silently shortened page would hide the alert and mislead paging.
         return when (val response =
             videoApi.getVideoAlerts(trackerId, offset, limit, startDate, endDate, alertTypes)) {
-            is NetworkResponse.Success -> Result.success(response.body.data.map { it.toDomain() })
+            is NetworkResponse.Success -> response.body.data.mapToResult { it.toDomain() }
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
             is NetworkResponse.UnknownError -> Result.failure(response.error)
@@ -91,4 +92,17 @@
         }
     }
 
+    /**
+     * Maps every element and wraps the outcome, so an exception thrown by [transform] becomes a
+     * failed result instead of escaping to the caller. Errors such as running out of memory are
+     * deliberately not caught.
+     */
+    private inline fun <T, R> Iterable<T>.mapToResult(transform: (T) -> R): Result<List<R>> {
+        return try {
+            Result.success(map(transform))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
 }
